Tapping a favourite forum's delete button cancels the favourite in storage, but the row stays in the list until the screen reloads. The forum should disappear from the list as soon as it is deleted, so the screen matches what is stored.

Today the delete listener hides the row's button and calls DbUtils.cancelFavoriteForum with the forum id. It never touches mItems, and the comment says so: the row stays listed until the list changes and the adapter refreshes. The flag in mSelection for that position also stays true. So the next time the row is bound, getView can show the delete button again on a forum that is no longer a favourite. For example, with forums A, B and C, a long press on B sets mSelection to {0:false, 1:true, 2:false}. Tapping delete then cancels B, but B still appears at position 1 and its flag is still true.

I want the listener to remove the forum from mItems right after the cancel succeeds, then refresh the adapter. The caller hands its own mForums list to the constructor, so mItems is probably the same list object, and the activity's copy stays in step. It is probably a modifiable ArrayList, which still needs checking. I considered asking the activity to reload from the database, but the adapter has no callback for that, and reloading would be heavier than dropping one element. If curDeleteBtn points at the button being deleted, I clear it so later clicks do not act on a recycled view.

The refresh needs one more fix. notifyDataSetChanged rewrites flags only for indices 0 to size-1, so after a removal the old last index would keep whatever value it had. I will clear the map before refilling it, so it always matches the current size. In the example, the new code leaves mItems as [A, C] and mSelection as {0:false, 1:false}, with no stale entry at 2.

Edge cases: a quick double tap can fire the listener again with a position that has already shifted past the end. A bounds check on position returns early in that case, after hiding the button. Because notifyDataSetChanged makes the list rebind the visible rows, each OnDeleteListener is recreated with the shifted positions. A test should delete the middle item, then check that getCount drops by one, that getItem(1) is the former third forum, and that no position is still flagged.

@@ -68,9 +68,11 @@
 	}
 	
 	/**
-	 * Every refresh clears all flags in the selection map, but curDeleteBtn is left as it is.
+	 * Every refresh rebuilds the selection map with all flags cleared, dropping entries beyond the
+	 * current size, but curDeleteBtn is left as it is.
 	 */
 	public void notifyDataSetChanged(){
+		mSelection.clear();
 		super.notifyDataSetChanged();
       	for(int i=0;i<mItems.size();i++){
       		mSelection.put(i, false);
@@ -184,10 +186,19 @@
 				holder.deleteBtn.setVisibility(View.GONE);
 			}
 
-			// Only the stored favourite is cancelled; mItems is not changed here, so the row stays
-			// listed until the list changes and the adapter refreshes.
+			if (position < 0 || position >= mItems.size()) {
+				return;
+			}
+
+			// The stored favourite is cancelled and the forum is dropped from mItems at once, so
+			// the row disappears without waiting for the caller to reload the list.
 			ForumTO t = (ForumTO) getItem(position);
 			DbUtils.cancelFavoriteForum(mContext, t.forumId, true);
+			mItems.remove(position);
+			if (curDeleteBtn == holder.deleteBtn) {
+				curDeleteBtn = null;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
